The history screen always lays saved items out in exactly two columns. In landscape or on a tablet, each cell stretches across a very wide screen and most of the space is wasted. The grid should fit more columns when the screen is wide. Narrow phones in portrait should keep the familiar two-column layout, and very large screens should not shrink the cells to slivers.

At the end of onCreate the activity builds a GridLayoutManager with a literal span count of 2, and the comment above it says so. Nothing about the device enters that choice. A 320dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two columns. On the wide screens each history cell is stretched to half the screen width, which looks odd for what are probably small thumbnail-style cards.

The activity already has what it needs to choose better. getResources().getConfiguration().screenWidthDp gives the current usable width in density-independent pixels. I divide that width by a minimum comfortable column width and clamp the result to a range. I pick 180dp per column, at least 2 columns and at most 4. The floor of 2 keeps today's layout on every phone in portrait. The ceiling of 4 stops tablets from packing in so many columns that the cells become tiny. I put this in a small private method next to the layout code rather than inline, and hold the three numbers as named constants so the intent is readable. I considered an integer resource with values-sw600dp or values-land overrides. That would mean new resource files outside this class for something a few lines of arithmetic handle, and it would only step at fixed breakpoints instead of following the real width.

Some example widths show the effect. At screenWidthDp 320 the present code gives 2 columns, and the new code computes 320 / 180 = 1, which the floor lifts back to 2, so nothing changes. At 640, typical of a phone in landscape, the new code gives 3 columns instead of 2. At 900 the division gives 5, which the ceiling brings down to 4. If the width is undefined, Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, so the division gives 0 and the floor returns 2. That means no extra branch is needed for the undefined case.

Rotation is handled because the span count is computed inside onCreate. By default the activity is recreated on a configuration change, so the grid recomputes for the new width. That probably holds unless the manifest declares configChanges for orientation, which still has to be checked. The empty-state logic, the adapter and the data loading stay exactly as they are. Only the span count passed to GridLayoutManager changes, and the comment claiming two columns has to be rewritten to describe the width-based count. The change also needs an import for android.content.res.Configuration.

The existing Robolectric test opens the screen with the default portrait configuration, which is narrow, so it still gets 2 columns. Its check that two children are laid out should be unaffected. A useful new test would launch the activity under a wide qualifier, for example w900dp, and assert that the layout manager's span count is 4. A second case with a medium width such as w640dp should assert 3, which pins down both the clamp and the division.

@@ -7,6 +7,7 @@
 package geeks.appz.noisereducer.history;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -66,11 +67,23 @@
         recyclerView.setHasFixedSize(false);
 
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // A span count of 2 lays the items out in two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the screen width: two columns on narrow screens, more when wider.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         HistoryAdapter adapter = new HistoryAdapter(this, history);
         recyclerView.setAdapter(adapter);
     }
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current width allows, clamped
+    // between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width (0) falls back to the minimum.
+    private int computeColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
 }
